ResultCallback accepts any object as its target and an integer action code, so a wrong pairing only shows up when a callback fires. The ClassCastException that follows never mentions the action code, although that code decides which screen onActivityResult expects. It also does not say whether the stored target or the delivered value was wrong. We want every such failure to state the callback, the action code, which object was wrong, the expected type and the actual type. It must remain a ClassCastException, thrown at the same moment, and correct pairings must behave exactly as today.

This class stores its target as a plain `Any` and casts it inside each entry point. There are six casts of the target, one each in `onRefresh`, `d`, `e` and `invoke` and two in `onActivityResult`. Three more casts apply to the value that the callback receives: `ActivityResult` and `Boolean` in `onActivityResult`, and `Player.Listener` in `invoke`. The compiler checks none of these pairings, so a wrong one compiles and fails only when the callback runs.

The failure is a bare cast error. The runtime's message normally names the two classes, and a stack trace points at the method, but the value of `action` appears nowhere. That matters most in `onActivityResult`, where code 5 means a `UserProfileFragment` with an `ActivityResult`, and every other code falls into the `else` branch and means an `EditProfileFragment` with a `Boolean`. A mistyped code therefore looks like a wrong fragment, and the reader of the crash has to work back to the constructor call to find the number.

Take a `UserProfileFragment` target built with action 4 instead of 5. Today the `else` branch runs `target as EditProfileFragment`, which throws, and nothing in the error mentions 4. With the new check the message reads "onActivityResult with action 4 expects target of type", followed by the full class name of `EditProfileFragment`, then "got" and the full class name of `UserProfileFragment`. The wrong code is then readable from the message alone.

The second example has the right target but the wrong value: action 5, a `UserProfileFragment`, and `true` as the result. Today the target cast passes and `it as ActivityResult` throws. The new message is "onActivityResult with action 5 expects result of type androidx.activity.result.ActivityResult, got java.lang.Boolean". The word "result" in place of "target" tells the reader that the object was built correctly and that the delivered value is at fault.

I considered checking the target in the constructor, which would fail earlier. The constructor does not know which interface the instance will be used through, though, and only `onActivityResult` reads `action`, so there is no rule there that could reject a bad pair reliably. Separate typed entry points for construction would catch more at compile time, but every place that builds one of these objects would have to move to them, and the existing constructor would still accept anything in the meantime. Improving the cast itself covers every instance without touching a caller.

So I route all nine casts through one generic helper, `castFor`, with `targetAs` as a short form for the stored target. Both are inline with a reified type parameter, because the check needs the real type at run time. The message is built in an ordinary private function, `mismatch`, so that the string code is not copied into every call site. It throws the same exception class as before, so any code that catches `ClassCastException` keeps working; only the message text differs.

`Boolean` needs a little care. Its Kotlin class maps to the primitive `boolean` when asked for `java`, while the value passed as `Any` is the boxed `java.lang.Boolean`. I use `javaObjectType` so that the expected name is the boxed one and matches what the object reports as its own class. The `is` test already works on the boxed value, so `true` still leads to `startImageCrop(null)`.

The order of the checks has to hold too. In the code 5 branch the target is checked before the result, and both before `resultCode` is read, so a wrong target still fails for a cancelled result. In `invoke` the listener is checked before the target, as it is today, so when both are wrong the listener is the one reported. For `d` and `e` the method name is the only label I can give honestly, so the message uses it as it stands.

Tests should pin down the two mismatches above, including the action code and the words "target" and "result" in the message, and should assert that the thrown class is `ClassCastException`. One more case should pass a wrong listener to `invoke` and look for "listener". On the success side, an `EditProfileFragment` with a non-5 code and `true` should still reach `startImageCrop`, and `onRefresh` on a `LibraryFragment` should still set the spinner and call `onCompleted`. The header comment should mention the new failure message, since it is where a reader learns that target and interface must match.

@@ -1,7 +1,9 @@
 /*
  * Listener object implementing several callback interfaces at once. Each entry point casts the
  * stored target to the type it needs, so an instance works only through the interface that matches
- * its target. Refresh reloads a library fragment, and activity results go to the profile screens
+ * its target. A mismatch throws a ClassCastException that names the callback, the action code, the
+ * object at fault, and its expected and actual types.
+ * Refresh reloads a library fragment, and activity results go to the profile screens
  * by action code. invoke pushes the playlist metadata of a PlayerInfo target to a Player listener.
  */
 package app.ui.listeners4
@@ -30,7 +32,7 @@
     f2_2.g_2,
     ActivityResultCallback<Any> {
     override fun onRefresh() {
-        val fragment = target as LibraryFragment
+        val fragment = targetAs<LibraryFragment>("onRefresh")
         // The spinner is switched on explicitly before onCompleted starts the reload.
         fragment.binding.swipeRefreshLayout.setRefreshing(true)
         fragment.onCompleted()
@@ -41,8 +43,8 @@
             // Code 5 expects an ActivityResult. Logout happens only for RESULT_OK with the extra
             // set to true, and a missing extra reads as getBoolean's default of false.
             5 -> {
-                val fragment = target as UserProfileFragment
-                val result = it as ActivityResult
+                val fragment = targetAs<UserProfileFragment>("onActivityResult")
+                val result = castFor<ActivityResult>("onActivityResult", "result", it)
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.extras?.getBoolean(
                         "extra_should_logout"
@@ -54,10 +56,10 @@
                 }
             }
             else -> {
-                val fragment = target as EditProfileFragment
+                val fragment = targetAs<EditProfileFragment>("onActivityResult")
                 // Any other code expects a Boolean result: true starts cropping with a null
                 // argument, and false only logs an error.
-                if (it as Boolean) {
+                if (castFor<Boolean>("onActivityResult", "result", it)) {
                     fragment.startImageCrop(null)
                 } else {
                     Logger.getInstance().error("Profile", "Error in getting image from camera")
@@ -68,14 +70,39 @@
 
     @Throws(RemoteException::class)
     override fun d(session: p_2, sequence: Int) {
-        session.C0((target as H0_2).c, sequence)
+        session.C0(targetAs<H0_2>("d").c, sequence)
     }
 
     override fun e(info: v1_2.f_2) {
-        (target as f2_2).g.t.B()
+        targetAs<f2_2>("e").g.t.B()
     }
 
     override fun invoke(listener: Any) {
-        (listener as Player.Listener).onPlaylistMetadataChanged((target as PlayerInfo).playlistMetadata)
+        // The listener is checked before the target, so it is reported first if both are wrong.
+        val playerListener = castFor<Player.Listener>("invoke", "listener", listener)
+        playerListener.onPlaylistMetadataChanged(targetAs<PlayerInfo>("invoke").playlistMetadata)
     }
+
+    // Casts the stored target to the type that the given callback works on.
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        castFor<T>(callback, "target", target)
+
+    // Casts any object a callback depends on. The role says in the error which object was wrong.
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed class, which is what a Boolean result really is.
+        throw mismatch(callback, role, T::class.javaObjectType, value)
+    }
+
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        value: Any
+    ): ClassCastException = ClassCastException(
+        "$callback with action $action expects $role of type ${expected.name}, " +
+            "got ${value.javaClass.name}"
+    )
 }
